A lookup request object is built for exactly one kind of query (employer, table or worker), but nothing on it says which one it carries. Code that receives a request has to test the three variant fields for null itself to find out. Because the setters can change any field, a request can also end up carrying two or three variants at once, and nothing catches that before it is sent. I want the request to report its kind directly, report nothing when no variant is set, and refuse to answer when more than one is set.

Today the class holds the employer identification plus three variant fields: consultaEvtsEmpregador, consultaEvtsTabela and consultaEvtsTrabalhador. Each of the three constructors builds ideEmpregador from the configuration and fills exactly one variant, so a fresh request holds one kind of query. Once built, though, the object gives no direct answer to "what kind of lookup is this?". Any code that needs to branch on the kind has to write three null checks and decide for itself what to do when two of them are non-null.

That second situation is real, not hypothetical. The public setters let any variant be replaced, including with a non-null value while another variant is still set. The header comment says outright that the setters can change any field afterwards. A request carrying both a worker lookup and a table lookup is meaningless for the service, yet the object accepts it silently and XStream will write both elements under consultaIdentificadoresEvts.

I want a single query that names the kind. A small nested enum, TipoConsulta, with EMPREGADOR, TABELA and TRABALHADOR, fits that, one constant per variant element. A method getTipoConsulta checks the three fields, counts how many are set and remembers the last one it saw. When none is set it returns null. When exactly one is set it returns that constant. When more than one is set it throws IllegalStateException, and the message includes the count. A caller can then switch on the result instead of repeating the null checks, and a mixed request shows up at the first place someone asks for its kind.

I considered making each setter clear the other two variants so that the object could never hold a mix. That would quietly drop data a caller had set on purpose. It would also change what the existing setters do, which the task does not ask for. I also considered storing the kind in a field set by each constructor. XStream serializes instance fields, so a new field would appear in the request XML and change what goes to the server. A computed method and a nested enum type add no instance state, so the serialized form stays exactly as it is. Three boolean methods, one per variant, would add little over the null checks callers can already write and would not catch the mixed case. The enum lets callers use a switch.

One edge case needs to be stated clearly. The table and worker constructor comments note that a null event, a NAO_ENUMERADO event, a null CPF or a null date leaves the fields of the inner element null. The inner element itself is still created and assigned, though. getTipoConsulta looks only at whether the variant element exists, so such a request still reports TABELA or TRABALHADOR. That is the right answer, because the kind of query was chosen and only its content is empty. I will say so in those constructor comments so nobody reads "all fields null" as "no variant".

For a concrete case, take the worker constructor as the trabalhador business class calls it, with configuracao, the worker's CPF and two dates. Today the object has consultaEvtsTrabalhador set and the other two variants null, and the only way to learn that is to inspect the getters. With the new method, getTipoConsulta returns TRABALHADOR. If the same object then receives a non-null value through setConsultaEvtsTabela, it still serializes both elements, but getTipoConsulta throws IllegalStateException with the message "consultaIdentificadoresEvts carries 2 lookup variants". If instead setConsultaEvtsTrabalhador(null) is called on the original object, all three variants are null and getTipoConsulta returns null.

Nothing the callers do today changes. The three constructors keep their signatures and bodies. The employer business class still passes the event type and period, the table business class still passes event, key and two dates, and the worker business class still passes CPF and dates. The getters and setters are untouched. Since the enum is nested and the method adds no field, the XStream alias and the element layout stay as they are. The method is named like a getter, which is harmless for XStream because it works on fields. It does mean any bean-style tool would see an extra property, which is probably not in play for this request type.

Besides the enum and the method, the comments need care. The file header currently ends by saying the setters can change any field. I will extend that sentence to say that the setters can leave several variants set and that getTipoConsulta reports the kind and refuses such a mix. Each constructor's javadoc will name the constant its request reports. For the table and worker variants, that note sits next to the existing remark about null inner fields.

A test should build one request with each constructor and check that getTipoConsulta returns EMPREGADOR, TABELA and TRABALHADOR in turn. It should build a table request with a null event and check it still reports TABELA. It should null out the only variant through its setter and expect null. It should set a second variant through a setter and expect IllegalStateException with the count of 2 in its message, and set the remaining one as well and expect a count of 3.

The counting approach keeps the method straightforward. There is no precedence rule between variants, so which variant was assigned last cannot affect the answer. The result depends only on which of the three fields are non-null.

@@ -3,7 +3,9 @@
  * consultaIdentificadoresEvts. Each constructor builds the employer identification from
  * configuracao and fills exactly one lookup variant: employer by event and period, table by event,
  * key and dates, or worker by CPF and dates. The other two variant fields stay null, so a freshly
- * built request carries one kind of query. The setters can change any field afterwards.
+ * built request carries one kind of query. The setters can change any field afterwards, even
+ * leaving two or three variants set; getTipoConsulta reports which kind a request carries and
+ * refuses to answer for such a mix.
  */
 package br.com.seltebex.esocial.business.comunicacao.consulta.identificador.utils;
 
@@ -26,7 +28,20 @@
 	private ConsultaEvtsTrabalhadorXml consultaEvtsTrabalhador;
 
 	/**
-	 * Employer variant, keyed by event type and an integer period.
+	 * Kind of lookup a request carries, one per variant element.
+	 */
+	public enum TipoConsulta {
+		/** Employer lookup by event type and period. */
+		EMPREGADOR,
+		/** Table lookup by event, key and dates. */
+		TABELA,
+		/** Worker lookup by CPF and dates. */
+		TRABALHADOR
+	}
+
+	/**
+	 * Employer variant, keyed by event type and an integer period. Reports
+	 * {@link TipoConsulta#EMPREGADOR}.
 	 */
 	public ConsultaIdentificadoresEvtXml(final ConfiguracaoModel configuracao,
 			final ArquivoEsocial evento, final Integer periodoApuracao) {
@@ -36,6 +51,7 @@
 
 	/**
 	 * Table variant. A null or NAO_ENUMERADO event leaves every field of the inner element null.
+	 * The inner element itself is still set, so the request reports {@link TipoConsulta#TABELA}.
 	 */
 	public ConsultaIdentificadoresEvtXml(final ConfiguracaoModel configuracao,
 			final ArquivoEsocial evento, final String chaveEvento,
@@ -46,7 +62,8 @@
 
 	/**
 	 * Worker variant, the one converterBytesEmXml builds. A null CPF or date leaves all three
-	 * inner fields null.
+	 * inner fields null. The inner element itself is still set, so the request reports
+	 * {@link TipoConsulta#TRABALHADOR}.
 	 */
 	public ConsultaIdentificadoresEvtXml(final ConfiguracaoModel configuracao,
 			final String cpf, final Date dataInicio, final Date dataFim) {
@@ -70,6 +87,34 @@
 		return this.consultaEvtsTrabalhador;
 	}
 
+	/**
+	 * Reports which lookup variant this request carries.
+	 *
+	 * @return the kind of the single variant that is set, or null when none is set
+	 * @throws IllegalStateException when the setters have left more than one variant set
+	 */
+	public TipoConsulta getTipoConsulta() {
+		TipoConsulta tipo = null;
+		int preenchidas = 0;
+		if (this.consultaEvtsEmpregador != null) {
+			tipo = TipoConsulta.EMPREGADOR;
+			preenchidas++;
+		}
+		if (this.consultaEvtsTabela != null) {
+			tipo = TipoConsulta.TABELA;
+			preenchidas++;
+		}
+		if (this.consultaEvtsTrabalhador != null) {
+			tipo = TipoConsulta.TRABALHADOR;
+			preenchidas++;
+		}
+		if (preenchidas > 1) {
+			throw new IllegalStateException(
+					"consultaIdentificadoresEvts carries " + preenchidas + " lookup variants");
+		}
+		return tipo;
+	}
+
 	public void setIdeEmpregador(
 			final IdentificacaoEmpregadorXml ideEmpregador) {
 		this.ideEmpregador = ideEmpregador;
